The table of contents marks the wrong thing, or nothing, at several reading positions. On pages of type 6 the final entry never lights up, nor can an entry whose following row belongs to another page type with a lower page number. When no entry fits the page, the previous selection stays painted. The selection is also written into the book's own annotations, so a freshly loaded catalog loses it.

Mark the entry of that type starting closest at or before the current page, clear the selection when there is none, keep it when the catalog is replaced, and leave the annotations untouched. Other page types keep selecting all their entries.

The selection is worked out by findCatalogIndex, which walks the adapter's items and calls setLocked on every one of them. highlightCatalog then scrolls to the returned index and refreshes the list, and bindItem picks the text colour from isLocked. So one method both answers a question and changes the data it is asked about, and the answer reaches the screen only through that side effect.

The first fault is in the branch for page type 6. An entry counts as current when the page lies between its own page number and the page number of the row right after it. The last row has no row after it, so the code unlocks it and moves on. Whoever reads the final chapter therefore never sees it selected, however far into it they are.

The same comparison has a quieter flaw. It takes the following row's line width without asking what type that row has. If a type 6 entry at page 25 is followed by a row of another type whose number is 0, the test becomes whether the page is below 0, and the entry can never match. Exempting the last row alone would leave this case broken, so I want a rule that never looks at the neighbour.

The second fault is in highlightCatalog. The refresh sits inside the check that the index is not -1. When nothing matches, the flags have already been cleared, but no one tells the adapter. Rows that are on screen keep the selected colour until something else rebinds them, so the panel shows a chapter the reader has left.

Take two type 6 entries at pages 10 and 25. Page 17 gives index 0 today, which is right. Page 30 gives -1: row 0 fails because 30 is not below 25, and row 1 is skipped as the last. The visible list still shows row 0 if page 17 came before it. Under the new rule page 17 still gives row 0, page 30 gives row 1, and page 5 gives no row and a refresh that removes the old colour.

The rule I settle on is to consider only type 6 entries, keep those whose page number is not beyond the current page, and choose the one with the greatest page number. For a list in ascending order this agrees with the present range test wherever that test finds something. It also needs no special case for the end of the list, because a later entry matters only once the page has reached it.

Ties need care, because a chapter and its first section can share a page. With entries at 10, 10 and 25, page 12 selects the second row today, since the first one has an empty range. I keep that by letting an equal page number replace the earlier candidate. If the numbers are out of order, the present code can lock two rows at once; with 10, 40, 12 and 50, page 20 locks rows 0 and 2. The new rule picks row 2 alone, which I find easier to defend.

The other page types behave differently, and I leave that as it is. Every entry of the requested type is selected, and the list scrolls to the last of them. That is why a single remembered index is not enough. A BitSet of row positions covers both cases, and its length minus one is the highest selected row, or -1 when the set is empty, which is the value highlightCatalog already expects.

I could keep the flags on the annotations and only repair the two conditions. But the annotations come straight from catalog2.bookmarks, so the panel is writing its display state into the book's model, where locked presumably has a meaning of its own. It also ties the selection to particular objects: hand the panel a newly built list and the selection is gone. Holding it in the view removes both problems.

Moving it out does create an obligation in updateCatalog. Today, passing the same annotations again keeps their colours, because the flags travel with the objects. Row positions do not travel, and stale ones could colour unrelated entries of another list. So the view remembers the last requested type and page, and recomputes the rows whenever the items change. That also serves a position that is requested before any catalog has arrived.

I don't scroll from updateCatalog. It doesn't move the list now, and a replaced catalog should not make the panel jump while someone is browsing it. BookMenuView calls both updateCatalog and highlightCatalog, so the explicit highlight remains the point where the list moves. One consequence is that if the same panel is given a different book, the remembered page applies to it until the next highlight request. I accept that, since a position normally follows a new catalog.

Binding changes slightly because bindItem receives only the annotation and has no row number. fillHolder does have the position, the same one it uses to fetch the item, so it can pass the selected state to the holder after bindItem. Both text views are then coloured in one place on every bind. That matters with recycled rows: the normal colour must be set just as reliably as the selected one.

A visible side effect is that an annotation that arrives already locked no longer appears selected by itself before a position is requested. I consider that correct, since nobody has said which page is being read. It still has to be checked that no other code reads the locked flag expecting this panel to have set it. The public method signatures stay the same, so the calls in BookMenuView compile unchanged.

I put the position and the matching in a small static class that touches no views, so the rules can be tested with a plain list of annotations. Tests should pin pages 5, 17, 25 and 30 against entries at 10 and 25, the shared start page, a type 6 entry followed by a row of another type, and several rows of a non-6 type. They should also check that a null list yields no rows, that resolving against a new list discards the old rows, and that no annotation's locked flag changes. At the view level, the case worth covering is going from page 17 to page 5 and seeing the colour disappear.

@@ -1,8 +1,9 @@
 /*
  * A table-of-contents panel: a vertical RecyclerView of BookAnnotation entries set by
- * updateCatalog, whose taps go to the shared menu listener. The highlight is stored on the items
- * themselves through setLocked. highlightCatalog rewrites those flags, scrolls to the match and
- * refreshes the list, and CatalogViewHolder reads the flag back when binding. In each entry, the
+ * updateCatalog, whose taps go to the shared menu listener. The highlight is kept in this view as
+ * a reading position plus the rows it selects, and the annotations are never modified.
+ * highlightCatalog changes the position, scrolls to the match and refreshes the list, while
+ * updateCatalog applies the known position to the new entries. In each entry, the
  * alpha value serves as the page type and the line width as the page number.
  */
 package com.elnoren.reader.pdz.widget;
@@ -25,6 +26,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.BitSet;
 import java.util.List;
 
 /*
@@ -32,6 +34,12 @@
  */
 public class BookCatalogView extends RelativeLayout implements BaseRecyclerAdapter.ItemClickListener {
 
+    /**
+     * The page type whose entries carry a page number.
+     */
+    private static final int NUMBERED_PAGE_TYPE = 6;
+
+    private final CatalogHighlight highlight = new CatalogHighlight();
     private CatalogAdapter adapter;
     private RecyclerView catalogList;
     private LinearLayoutManager layoutManager;
@@ -82,59 +90,24 @@
     }
 
     /**
-     * Rewrites the locked flag on every entry, which clears any earlier highlight. For page type
-     * 6, an entry matches when its type is equal and pageIndex lies in [its page number, the next
-     * entry's page number). With entries at 10 and 25, page 17 matches the first one. In this
-     * branch the last entry is never matched. For other types, every entry of that type is locked
-     * and the index of the last one is returned. Returns -1 when the list is null or nothing
-     * matches.
-     */
-    private int findCatalogIndex(int pageType, int pageIndex) {
-        int catalogIndex = -1;
-        List<BookAnnotation> catalogs = adapter.getItems();
-        if (catalogs == null) return catalogIndex;
-        for (int i = 0; i < catalogs.size(); i++) {
-            BookAnnotation item = catalogs.get(i);
-            int itemPgType = item.getAlpha();
-            int itemPgIndex = item.getLineWidth();
-            if (pageType == 6) {
-                if (i >= (catalogs.size() - 1)) {
-                    item.setLocked(false);
-                    continue;
-                }
-                int nextPgIndex = catalogs.get(i + 1).getLineWidth();
-                if (pageIndex >= itemPgIndex &&
-                        pageIndex < nextPgIndex &&
-                        pageType == itemPgType) {
-                    catalogIndex = i;
-                    item.setLocked(true);
-                } else {
-                    item.setLocked(false);
-                }
-            } else {
-                if (pageType == itemPgType) {
-                    item.setLocked(true);
-                    catalogIndex = i;
-                } else {
-                    item.setLocked(false);
-                }
-            }
-        }
-        return catalogIndex;
-    }
-
+     * Replaces the entries and selects the rows for the last highlighted position among them. The
+     * list is not scrolled.
+     */
     public void updateCatalog(Catalog2 catalog2) {
         adapter.setItems(catalog2.bookmarks);
+        highlight.resolve(adapter.getItems());
+        adapter.notifyDataSetChanged();
     }
 
     public void highlightCatalog(int pageType, int pageIndex) {
-        int pageTypeIndex = findCatalogIndex(pageType, pageIndex);
-        if (pageTypeIndex != -1) {
-            // Puts the matched entry at the top of the list with no offset; the full refresh
-            // redraws the changed highlight colours.
-            layoutManager.scrollToPositionWithOffset(pageTypeIndex, 0);
-            adapter.notifyDataSetChanged();
-        }
+        highlight.moveTo(pageType, pageIndex);
+        int row = highlight.resolve(adapter.getItems());
+        if (row != -1) {
+            // Puts the matched entry at the top of the list with no offset.
+            layoutManager.scrollToPositionWithOffset(row, 0);
+        }
+        // Also needed without a match, so that the previous highlight disappears.
+        adapter.notifyDataSetChanged();
     }
 
     public void setListener(BookMenuView.MenuItemClickListener listener) {
@@ -142,7 +115,68 @@
     }
 
     /**
-     * Inflates catalog rows and binds each annotation by position.
+     * The last requested reading position and the catalog rows it selects. Only reads the
+     * annotations.
+     */
+    static class CatalogHighlight {
+
+        private final BitSet rows = new BitSet();
+        private boolean requested;
+        private int pageType;
+        private int pageIndex;
+
+        void moveTo(int pageType, int pageIndex) {
+            this.pageType = pageType;
+            this.pageIndex = pageIndex;
+            requested = true;
+        }
+
+        boolean contains(int row) {
+            return rows.get(row);
+        }
+
+        /**
+         * Selects the rows of the given entries again, dropping the earlier ones. A numbered page
+         * selects at most one row, any other page type selects every entry of that type. Returns
+         * the last selected row, or -1 when there is none.
+         */
+        int resolve(List<BookAnnotation> catalogs) {
+            rows.clear();
+            if (!requested || catalogs == null) return -1;
+            if (pageType == NUMBERED_PAGE_TYPE) {
+                int row = findNumberedRow(catalogs);
+                if (row != -1) rows.set(row);
+                return row;
+            }
+            for (int i = 0; i < catalogs.size(); i++) {
+                if (catalogs.get(i).getAlpha() == pageType) rows.set(i);
+            }
+            return rows.length() - 1;
+        }
+
+        /**
+         * Finds the numbered entry that starts closest at or before pageIndex. With entries at 10
+         * and 25, page 17 gives the first one and page 30 the second. Of entries that start on
+         * the same page, the later one wins.
+         */
+        private int findNumberedRow(List<BookAnnotation> catalogs) {
+            int row = -1;
+            int rowPage = 0;
+            for (int i = 0; i < catalogs.size(); i++) {
+                BookAnnotation item = catalogs.get(i);
+                int itemPage = item.getLineWidth();
+                if (item.getAlpha() != NUMBERED_PAGE_TYPE || itemPage > pageIndex) continue;
+                if (row == -1 || itemPage >= rowPage) {
+                    row = i;
+                    rowPage = itemPage;
+                }
+            }
+            return row;
+        }
+    }
+
+    /**
+     * Inflates catalog rows and binds each annotation and its highlight by position.
      */
     class CatalogAdapter extends BaseRecyclerAdapter<BookAnnotation> {
 
@@ -161,6 +195,7 @@
         protected void fillHolder(@NonNull BaseViewHolder<BookAnnotation> holder, int position) {
             BookAnnotation cat = getItems().get(position);
             holder.bindItem(cat);
+            ((CatalogViewHolder) holder).bindHighlight(highlight.contains(position));
         }
     }
 
@@ -198,23 +233,29 @@
         }
 
         /**
-         * The indent is two spaces per font-size level, so level 2 gives four spaces. The selected
-         * colour follows the locked flag. The page number is shown only for type 6. Other rows use
-         * INVISIBLE rather than GONE, so that they keep their space.
+         * The indent is two spaces per font-size level, so level 2 gives four spaces. The page
+         * number is shown only for type 6. Other rows use INVISIBLE rather than GONE, so that they
+         * keep their space. The text colour is set by bindHighlight.
          */
         @Override
         public void bindItem(BookAnnotation data) {
             String indent = indent(data.getFontSize());
             titleView.setText(indent + data.getSummary());
-            Resources resource = BookCatalogView.this.getContext().getResources();
-            int color = data.isLocked() ? R.color.lib_reader_color_pdz_item_text_selected :
-                    R.color.lib_reader_color_pdz_item_text_normal;
-            titleView.setTextColor(resource.getColor(color));
-
-            boolean visible = data.getAlpha() == 6;
+
+            boolean visible = data.getAlpha() == NUMBERED_PAGE_TYPE;
             pageNumView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             pageNumView.setText(String.valueOf(data.getLineWidth()));
-            pageNumView.setTextColor(resource.getColor(color));
+        }
+
+        /**
+         * Must run on every bind, because a recycled row still has the colour of its last entry.
+         */
+        void bindHighlight(boolean highlighted) {
+            Resources resource = BookCatalogView.this.getContext().getResources();
+            int color = resource.getColor(highlighted ? R.color.lib_reader_color_pdz_item_text_selected :
+                    R.color.lib_reader_color_pdz_item_text_normal);
+            titleView.setTextColor(color);
+            pageNumView.setTextColor(color);
         }
 
         private String indent(int count) {
